The detail-screen tests cover buy-now only for the special offer b03, which skips the shop list. The ordinary-book route (buy-now, pick a shop with stock, choose a quantity, go to order confirmation) is never exercised, so a broken handoff from the shop list to the order screen would pass unnoticed. Please add a case for it, checking the chosen quantity and book. Building the shop list from the detail screen's intent and waiting for its first row is already copied between tests, so make that shared so the new case does not add a third copy.

The tests reach the shop list in two places today. In bookFromHomeTabAddsTwoToCart, the add-to-cart click on the detail screen is followed by building ShopListStockActivity from shadowOf(detail).getNextStartedActivity(). The test then waits until the RecyclerView has more than one child, because child 0 is the refresh header, and reads and clicks child 1. In buyingNeedsLoginAndStock, the b28 case builds the same activity from the same kind of intent in a single line and then polls for the 无库存 alert. Buy-now is tested in two ways: specialOfferIsBoughtNowInTheCurrentShop, where b03 opens the quantity dialog directly, and the low-stock alert for b07 at s2. Nothing follows buy-now through the shop list.

That missing path is the gap. For an ordinary book, the header comment describes the purchase order as login, then stock at a chosen shop, then the quantity dialog, then either a cart alert or an OrderAccountActivity intent. Only the cart-alert ending has been driven from a chosen shop. The OrderAccountActivity ending has only been seen from the current-shop dialog. A regression where the shop-list dialog always adds to the cart, or drops the quantity, would not fail any test.

I want one new test, ordinaryBookIsBoughtNowInTheChosenShop. It logs in, opens b01, clicks tv_buy_now, builds the shop list, and checks that the first row reads 库存12. It then clicks that row, presses iv_plus once, confirms that tv_num reads "2", and presses tv_ok. Finally it checks that the started intent targets OrderAccountActivity, that it carries the b01 BookDetail under "detail", that "num" is the string "2", and that "shopStock" holds a ShopStockBean. I choose b01 because other tests show it is 红楼梦, and the rank-list test shows 红楼梦 going through the shop list with 库存12 on the first row. So b01 is probably an ordinary book whose first listed shop has stock. The quantity step matters: pressing plus once makes the difference between the default "1" seen in the b03 test and "2" visible in the order intent. That way the test proves the dialog's number is what reaches the order.

I read the order intent from shadowOf(shops), not from the detail activity, because the quantity dialog is opened by clicking a row inside ShopListStockActivity and is most probably shown with that activity as its context. So the start should be recorded on the shop list. In the b03 test the dialog belongs to the detail screen, and that test reads the intent from detail. The two cases differ for that reason. I leave the shop id out of the assertions. The rank test only shows the row's stock text, not which shop it is, so asserting a specific id would rest on a guess. Checking that the extra is a ShopStockBean still catches a missing shop.

A third copy of the "build shop list, wait past the header, take child 1" sequence would be clumsy. I am adding two private static helpers next to open and alertMessage. The first is openShopList(BookDetailActivity), which builds and sets up ShopListStockActivity from the detail screen's next started intent and returns it. The second is firstShopRow(ShopListStockActivity), which finds R.id.recyclerView, waits with the same "stock list" label and the same childCount > 1 condition, and returns child 1. The header-row comment moves into that helper, so the explanation stays next to the code it explains. Because the helper returns a View, the file needs an android.view.View import. It goes before android.webkit.WebView to keep the imports ordered.

I considered one helper that also clicks the row. But the rank test and the new test both read the tv_stock text from the row before clicking it, so returning the row is the more useful boundary. I also considered folding the quantity dialog into a helper. It is used in different ways in each test (plus and check, disabled plus, default confirm), so keeping those steps inline reads better.

bookFromHomeTabAddsTwoToCart keeps its behaviour. It still builds the shop list from the detail's started intent, waits for more than one child, asserts 库存12 on child 1 and clicks it. Only the local list variable is gone, and nothing later in that test used it; the finish check uses shops::isFinishing. Its comment about add-to-cart starting ShopListStockActivity first stays true. In buyingNeedsLoginAndStock, the b28 line becomes openShopList(detail). The original discarded the controller after setup(), and the helper calls get() and its return value is simply ignored, so the no-stock wait runs exactly as before. I deliberately do not use firstShopRow there, because a book with no stock may never produce a shop row and the wait would hang.

Two edge cases remain. loginDemo must come first in the new test, because buyingNeedsLoginAndStock shows that add-to-cart without login only redirects to LoginActivity. Buy-now probably guards in the same way, and the test is about the post-login path. The location shop is not set in the new test, because the shop is chosen from the list rather than taken from AppConfig. Since login and the location shop persist only within a test, nothing leaks in from buyingNeedsLoginAndStock's s2 and s4 settings.

Concretely, today the sequence login, open b01, buy-now, pick the first shop, plus, ok has no test at all. With the new case it must give an OrderAccountActivity intent with "num" equal to "2" and a "detail" whose getID() is "b01". The rank test, with the same clicks through add-to-cart, still ends with the alert 已添加2件商品至购物车 once the shop list finishes. So the two tests together pin down both endings of the shop-list dialog.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,6 +74,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static ShopListStockActivity openShopList(BookDetailActivity detail) {
+        // Builds the ShopListStockActivity that the detail screen just started, from that same
+        // intent.
+        return Robolectric.buildActivity(ShopListStockActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private static View firstShopRow(ShopListStockActivity shops) {
+        RecyclerView list = shops.findViewById(R.id.recyclerView);
+        // Needs more than one child because child 0 is the refresh header, so the first shop row
+        // is child 1.
+        waitFor("stock list", () -> list.getChildCount() > 1);
+        return list.getChildAt(1);
+    }
+
     @Test
     public void bookFromHomeTabAddsTwoToCart() {
         // Writes the preference before MainActivity is built, so it is in place when the activity
@@ -96,14 +112,10 @@
         detail.findViewById(R.id.tv_add_cart).performClick();
         // Add-to-cart on an ordinary book starts ShopListStockActivity first, and its intent is
         // built into that activity here.
-        ShopListStockActivity shops = Robolectric.buildActivity(ShopListStockActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView list = shops.findViewById(R.id.recyclerView);
-        // Needs more than one child because child 0 is the refresh header, so the first shop row
-        // is child 1.
-        waitFor("stock list", () -> list.getChildCount() > 1);
-        assertEquals("库存12", ((TextView) list.getChildAt(1).findViewById(R.id.tv_stock)).getText().toString());
-        list.getChildAt(1).performClick();
+        ShopListStockActivity shops = openShopList(detail);
+        View row = firstShopRow(shops);
+        assertEquals("库存12", ((TextView) row.findViewById(R.id.tv_stock)).getText().toString());
+        row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One plus click from the starting quantity of 1 gives 2, the count that the cart alert
         // then reports.
@@ -114,6 +126,29 @@
         // read.
         waitFor("added", shops::isFinishing);
         assertEquals("已添加2件商品至购物车", alertMessage());
+    }
+
+    @Test
+    public void ordinaryBookIsBoughtNowInTheChosenShop() {
+        loginDemo();
+        BookDetailActivity detail = open("b01");
+        // Like add-to-cart, buy-now on an ordinary book starts the shop list first.
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        ShopListStockActivity shops = openShopList(detail);
+        View row = firstShopRow(shops);
+        assertEquals("库存12", ((TextView) row.findViewById(R.id.tv_stock)).getText().toString());
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_plus).performClick();
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // The dialog belongs to the shop list, so the order screen is started from there, carrying
+        // the book, the chosen shop and the quantity picked in the dialog.
+        Intent order = shadowOf(shops).getNextStartedActivity();
+        assertEquals(OrderAccountActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("b01", ((BookDetail) order.getSerializableExtra("detail")).getID());
+        assertTrue(order.getSerializableExtra("shopStock") instanceof ShopStockBean);
+        assertEquals("2", order.getStringExtra("num"));
     }
 
     @Test
@@ -217,7 +252,7 @@
         // for it.
         detail = open("b28");
         detail.findViewById(R.id.tv_add_cart).performClick();
-        Robolectric.buildActivity(ShopListStockActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        openShopList(detail);
         waitFor("no stock", () -> "无库存".equals(alertMessage()));
     }
 }
